Every request built here uses the same fixed connect and read timeout, so an operation that is known to answer slowly cannot ask for more time, and a quick probe cannot ask for less. Individual operations should be able to choose their own timeout, with today's value staying the default.

Both client builders read Configuration.CONNECTION_TIMEOUT directly. getSecureHttpClient puts it into httpParams for CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT, and getTrustAllHttpClient puts it into params for the same two keys. The subclasses already choose the URL, the body, the headers and how the response is handled. The timeout is one per-request setting they cannot influence. A long server call and a short check both wait exactly the same time.

The class already answers this kind of need with protected hooks that subclasses override, such as getHeaders, getServerUrl and getServerRequest. So I add one more: a protected getConnectionTimeout() that returns Configuration.CONNECTION_TIMEOUT. Both builders will ask it for the value instead of reading the constant. I could instead pass a timeout through execute, but execute(Context) and execute(Context, AuthType) are called from many places, and the timeout belongs to the kind of operation, not to the call site. A new setting in Preferences would affect every operation at once, so it does not meet the need either. The hook returns int. That is what the connection parameters are read as, so Configuration.CONNECTION_TIMEOUT is probably an int already, and the default compiles without a cast.

For an operation that does not override the hook, both clients get Configuration.CONNECTION_TIMEOUT for both keys, exactly as now. For an operation whose override returns 60000, the secure client and the trust-all client both get 60000 for both CONNECTION_TIMEOUT and SO_TIMEOUT, where they would get the configured constant today. The catch-block fallback to a bare DefaultHttpClient sets no parameters now and still sets none. An override that returns 0 means "no timeout" to HttpClient. I only document the intent and do not guard against it, because that is the library's meaning of 0.

The javadoc of getSecureHttpClient says both timeouts are Configuration.CONNECTION_TIMEOUT. That would become false, so it now points to the hook. The trust-all javadoc only says the timeouts match the other client, and that stays true. A test should override the hook in a small subclass and check that both keys in each client's params carry the returned value. It should also check that the base class still yields the configured constant.

@@ -234,8 +234,17 @@
 	}
 
 	/**
+	 * Returns the connect and socket timeout used for this operation's request. Defaults to
+	 * Configuration.CONNECTION_TIMEOUT; operations that expect slower or faster answers may
+	 * override it. A value of 0 means no timeout.
+	 */
+	protected int getConnectionTimeout() {
+		return Configuration.CONNECTION_TIMEOUT;
+	}
+
+	/**
 	 * Uses the default SSLSocketFactory on port 443 and a single-connection manager. Redirects are
-	 * off and both timeouts are Configuration.CONNECTION_TIMEOUT. If setup throws, it falls back
+	 * off and both timeouts are getConnectionTimeout(). If setup throws, it falls back
 	 * to a plain DefaultHttpClient without these parameters.
 	 */
 	private HttpClient getSecureHttpClient() {
@@ -248,8 +257,8 @@
 
 			HttpParams httpParams = new BasicHttpParams();
 			HttpClientParams.setRedirecting(httpParams, false);
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Configuration.CONNECTION_TIMEOUT);
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, Configuration.CONNECTION_TIMEOUT);
+			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeout());
+			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeout());
 
 			SingleClientConnManager mgr = new SingleClientConnManager(httpParams, registry);
 			return new DefaultHttpClient(mgr, httpParams);
@@ -282,8 +291,8 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Configuration.CONNECTION_TIMEOUT);
-			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, Configuration.CONNECTION_TIMEOUT);
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeout());
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeout());
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
